The update-check tests cover only part of the version comparison. The home screen is shown offering code 133 against the installed 132, and About stays quiet when the server offers the same version, but only through an unstated default. Nothing shows that an equal code set explicitly, or an older code, is kept from the user. Only the very first request has its versionCode and appKey checked, so a later check from About could send wrong values unnoticed. The tests should pin the boundary below, at and just above 132, and check every request.

Right now the test class has three scenarios. The first is the home screen offering v1.3.3 at start. The second is About answering "no news" and then offering v1.4.0. The third is About reporting an unreachable server. The request the app sends is inspected in one place only. In homeOffersNewerVersionAtStart it takes `standIns.updateChecks().get(0)` and asserts that `versionCode` is "132" and `appKey` is "com.soltabex". Every later request, each one made by a tap on `R.id.ll_version`, is only counted, never read.

The comparison itself is covered loosely. The home test uses 133 against 132, and the About test uses 140. The "same version" case in aboutSameVersionIsNoNewsThenNewerIsOffered depends on whatever StandIns offers before `setUpdateVersion` is called. The comments call that the same version, but the test never states it. No test offers a code below 132 at all. Suppose the app, or the stand-in's answer handling, treated "different" as "newer". Offering 131 would then pop an update dialog pushing a downgrade, and every current test would still pass. Suppose instead it used `>=`. Only the implicit default would catch that, and only if the default really is 132.

So I want one test that walks the boundary explicitly through About. It offers 132, then 131, then 133, and checks the request each time. About is the right place, not the home screen. A tap there shows a loading dialog, and the existing test already waits for that dialog to close before asserting that nothing appeared. That gives a deterministic point to say "no alert, no toast". The home screen's start check has no such signal in these lines. Waiting for `updateChecks().size() == 1` only proves that the request arrived, not that the answer was handled, so asserting the absence of a dialog there would race.

The tap, wait and count sequence is already written out inline in the About test. It reads the check count, taps, grabs `ShadowDialog.getLatestDialog()`, waits until it is not showing, and asserts the count rose by one. I will lift that into a helper, checkFromAbout. It keeps all of those steps and the `checks + 1` assertion, and it returns `updateChecks().get(checks)`, which is exactly the request the tap caused. The existing test then calls the helper instead of repeating the steps. It loses no check, because the count assertion moves into the helper unchanged.

A second helper, assertSentInstalledVersion, holds the two equality assertions on `versionCode` and `appKey`. The home test uses it in place of its two inline `assertEquals` lines, and its comment about the first check still holds. The About paths use it on every request they make. For taps that end in an alert I don't go through checkFromAbout. The existing second half waits for `getLatestAlertDialog() != null` rather than for the loading dialog, and I keep that pattern. A small latestCheck helper returns the last entry of `updateChecks()`. Once the alert is showing, the request behind it has been recorded, so the last entry is the one to inspect.

Concretely, take the new test's first step: `setUpdateVersion(132, "v1.3.2", …)`. Under a correct app, checkFromAbout sees the count go from 1 to 2 and returns a request with versionCode "132", and both `getLatestAlertDialog()` and `latestToast()` stay null. If the comparison were `>=`, the same call would leave an alert titled "发现新版本 v1.3.2", and the `assertNull` would fail. With 131, a correct app again shows nothing. An app that compared by inequality would show "发现新版本 v1.3.1", and the test now catches it. With 133, the smallest newer code, assertOffered sees the title "发现新版本 v1.3.3" and the message "修复若干问题". Then the last request is checked for "132" as well.

The order matters for the dialog shadows. `ShadowAlertDialog.getLatestAlertDialog()` stays null until some alert is shown, so the two no-news steps have to come before the offering step. Otherwise the null assertions would trip over the earlier alert. The same goes for the toast: nothing in the no-news steps should produce one, so the `assertNull(TestSupport.latestToast())` checks stay meaningful across both taps.

I reuse the existing download link for the 131 and 132 answers rather than making up new ones. The link never reaches the screen when nothing is offered, and a comment says so, so that nobody reads meaning into it. The size argument and the trailing flag stay at the values the home test already uses, 20480 and false. The boundary test is about the code comparison, not about whatever the flag controls.

In aboutSameVersionIsNoNewsThenNewerIsOffered, the second half now also checks that the request behind the v1.4.0 offer carried "132" and "com.soltabex". That tightens the test without changing what it proves about the dialog. The comment above the first tap is reworded, because counting now happens inside the helper and the tap's request is also read.

The header comment lists the tools the tests share, setUpdateVersion and assertOffered. I extend it with the two new helpers, so that it still describes the file accurately.

The unreachable-server test stays as it is. Its tap is expected to end in a toast, and the server never records a request, so neither helper applies there. openAbout is also unchanged. The boundary test depends on it leaving exactly one start check behind, which is why checkFromAbout compares against the count read just before the tap rather than against a fixed number.

What the new test pins down: an offer equal to the installed code shows nothing, an older offer shows nothing, the first newer code is offered with the exact title and message, and every request, whether from the start check or from each About tap, sends versionCode "132" and appKey "com.soltabex". No existing assertion is dropped or loosened. Three are moved into helpers and now run on more requests than before.

@@ -3,7 +3,9 @@
  * boss01 in. setUpdateVersion sets the version StandIns offers. The home screen checks once when
  * it opens, and each tap on About's version row checks again, showing a loading dialog and then
  * nothing, an alert offering the version, or an error toast. assertOffered reads the latest
- * alert's title and message and rules out an error toast.
+ * alert's title and message and rules out an error toast. checkFromAbout taps the version row
+ * and waits out its loading dialog, and assertSentInstalledVersion checks that a request carried
+ * the installed code 132 and the package name.
  */
 package com.soltabex.xupdate;
 
@@ -54,21 +56,15 @@
         TestSupport.openMain();
         TestSupport.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertOffered("v1.3.3", "修复若干问题");
-        Map<String, String> check = standIns.updateChecks().get(0);
         // The first check sends the installed code 132 and the package name as appKey.
-        assertEquals("132", check.get("versionCode"));
-        assertEquals("com.soltabex", check.get("appKey"));
+        assertSentInstalledVersion(standIns.updateChecks().get(0));
     }
 
     @Test
     public void aboutSameVersionIsNoNewsThenNewerIsOffered() {
         AboutUsActivity about = openAbout();
-        // Counting checks before the tap shows that the tap made exactly one new request.
-        int checks = standIns.updateChecks().size();
-        TestSupport.tap(about, R.id.ll_version);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestSupport.waitUntil("the loading dialog to close", () -> !loading.isShowing());
-        assertEquals(checks + 1, standIns.updateChecks().size());
+        // The tap makes exactly one new request, and that request carries the installed code too.
+        assertSentInstalledVersion(checkFromAbout(about));
         // With no newer version nothing is shown: no alert and no toast.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(TestSupport.latestToast());
@@ -78,6 +74,31 @@
         TestSupport.tap(about, R.id.ll_version);
         TestSupport.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertOffered("v1.4.0", "新功能");
+        assertSentInstalledVersion(latestCheck());
+    }
+
+    @Test
+    public void aboutOffersOnlyStrictlyNewerVersion() {
+        AboutUsActivity about = openAbout();
+        // 132 equals the installed code, so it is no news. The link is never shown when nothing
+        // is offered, so the no-news answers reuse the v1.3.3 one.
+        standIns.setUpdateVersion(132, "v1.3.2", "当前版本", "https://download.shop.example/v1.3.3.apk", 20480, false);
+        assertSentInstalledVersion(checkFromAbout(about));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(TestSupport.latestToast());
+
+        // 131 is below 132: an older build must never be offered as an update.
+        standIns.setUpdateVersion(131, "v1.3.1", "旧版本", "https://download.shop.example/v1.3.3.apk", 20480, false);
+        assertSentInstalledVersion(checkFromAbout(about));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(TestSupport.latestToast());
+
+        // 133 is the smallest code above 132, so it is the first one offered.
+        standIns.setUpdateVersion(133, "v1.3.3", "修复若干问题", "https://download.shop.example/v1.3.3.apk", 20480, false);
+        TestSupport.tap(about, R.id.ll_version);
+        TestSupport.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertOffered("v1.3.3", "修复若干问题");
+        assertSentInstalledVersion(latestCheck());
     }
 
     @Test
@@ -110,6 +131,30 @@
         return Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
     }
 
+    /**
+     * Taps About's version row, waits until its loading dialog closes and returns the one new
+     * request the tap made.
+     */
+    private Map<String, String> checkFromAbout(AboutUsActivity about) {
+        int checks = standIns.updateChecks().size();
+        TestSupport.tap(about, R.id.ll_version);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil("the loading dialog to close", () -> !loading.isShowing());
+        assertEquals(checks + 1, standIns.updateChecks().size());
+        return standIns.updateChecks().get(checks);
+    }
+
+    /** The request StandIns recorded last. */
+    private Map<String, String> latestCheck() {
+        return standIns.updateChecks().get(standIns.updateChecks().size() - 1);
+    }
+
+    /** Every check, not only the first, sends the installed code 132 and the package as appKey. */
+    private static void assertSentInstalledVersion(Map<String, String> check) {
+        assertEquals("132", check.get("versionCode"));
+        assertEquals("com.soltabex", check.get("appKey"));
+    }
+
     private static void assertOffered(String versionName, String content) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
